The coach's side of the messages tests hangs on one long scenario: tabs, search, the follow-up change and opening a conversation all run in a single test, so an early failure hides everything after it. It also expects Anna not to be a follow-up at the start, yet marks her as one. Nothing checks that a coach can answer a client, that search and tab apply together, or that a message push stays quiet while the inbox is in front. Please cover these, with each behaviour failing separately and not depending on what ran before. Keep every existing check.

The coach half of these tests leans on a single method, coachInboxFiltersByTabAndNameChangesAStatusAndOpensTheConversation. Its name already lists three subjects. It filters by tab, searches by name, marks Anna as a follow-up, loads the inbox again, and then opens her conversation. The checks are worth having, but if the first tab assertion breaks, nobody learns whether status changes or conversations still work.

There is a second weakness in the same method. It asserts that tab 2 holds only Ben, and later it taps the follow-up button on Anna's row and waits until conversation 1 reports isFollowUp on the server. So it needs a state that it destroys itself. Whether that matters today depends on how the base class handles the server between tests, which I still have to check. The badge test, though, asks for a fresh server because it needs the seed, so state probably does carry over.

That becomes pressing as soon as I split the method. If the follow-up part ran first on a shared server, the filter part would find both Anna and Ben on tab 2 and fail its expectation of Ben alone. I therefore start each of the split tests with freshServer followed by signInCoach, the order the badge test uses with its own sign-in. The alternative is to tap the button a second time and hope it undoes the status, but that rests on a toggle nobody has pinned down, and it would not run after a failure.

The filter test keeps its present expectations: no Clara on the first tab, only Ben on tab 2, and only Anna for "ANN" on the first tab. What it misses today is the two filters together, because it returns to tab 0 before it types. A screen that dropped the search on a tab change would still pass.

With the new lines, "ANN" is still in the field when tab 2 is selected. In the seed that tab holds only Ben, so the names must be an empty list. Once the search is cleared, the same tab must give Ben again, and the first tab must again contain both conversations. A search of "zzz" on the first tab must leave nothing. I infer that the screen combines tab and search, since that is what a user would expect of a visible search field; if it does not, this test is the right place to find out.

The follow-up test keeps the tap, the poll of the server and the second inbox. I add a check that Anna is absent from tab 2 before the tap, so her presence afterwards is caused by the tap. After the reload the tab must hold Anna and Ben, and a search for "ann" there must give Anna alone. Set beside the filter test, the same kind of search on the same tab yields nothing before the status change and Anna after it.

Opening a conversation gets its own test. Today only Anna's row is tapped, on a tab with two rows, and a mistake between the row's position in the filtered list and its position in the full list could slip through. I tap Ben on tab 2, where he is the only row, and expect his name in the toolbar and "Ready for intervals today?" in the history. Then I go back to the first tab and open Anna's conversation, with the title and the "Will do, thanks!" text the old method asked for.

The largest gap is the reply. The coach's conversation screen is opened and read, but nothing is ever sent from it, although answering is what the screen is for. The new test opens Ben's conversation from the inbox, sends "Easy pace tomorrow" and waits for it to show. It then closes both coach screens, signs in as Ben and expects that text in his chat exactly once. That proves more than a look at the coach's own list, which could show a text that was never delivered to the right thread.

I use Ben for this because his credentials are already constants here and his history has a known text to wait for. The existing send helper works from the list's root view, so it should serve the coach's screen as well, provided that screen uses the same input and button ids. That is probably so, and it is the assumption I want to confirm first when I run the test.

Closing the coach's screens before switching accounts matters. An open conversation may still hold a live subscription or reload under the new session, and then the test would be about two users on one device. The same pause, stop and destroy chain already appears in the test for a chat opened again and in the receiver test, so a small close helper taking any number of controllers covers all three uses. It closes in the order given, which keeps the receiver test closing the chat first and the main screen second.

Several tests now tap a row, catch the started intent, read the title and wait for a history text, so these steps become helpers beside the inbox one. The intent lookup still discards other started activities until the one for CoachMessageListActivity comes up. The history helper returns the list itself, so a test can go straight on to send into it. I keep these in terms of controllers and not activities, because the reply test has to destroy what it opens.

The recreate test gains from the same helper. It counts one fragment in containerFragment after recreate, but a single fragment with an empty list would satisfy that too. Waiting for "Will do, thanks!" once more afterwards shows that the one remaining list really carries the conversation. The fragment count and the receiver comparison are untouched.

For pushes, only the paused inbox is covered: with a baseline of n notifications, one push must give n + 1. A comment in that test says the inbox takes message pushes itself while it is in front, yet no assertion holds it to that, and an app that always posts a notification passes. The new test sends the same push with the inbox in front, runs the pending main-thread work, and expects the count to stay n. Both tests share the delivery and the count, so they differ only in whether the screen is paused and in the switch to another item and back that the background test makes first.

I leave out a failed status change and a failed coach reply. Nothing here says what those screens should show in that case, and I would be inventing behaviour instead of pinning it down. The opening comment and the note above the credentials also need a touch, since they describe what is covered and which tests rely on the seed.

@@ -2,7 +2,8 @@
  * Exercises the messages screens under Robolectric, for clients and for the coach. Covered are the
  * client's chat with its live MessageThreadChannel subscription, sending, failures and day
  * headers, the unread badge, and the notifications warning. For the coach, the inbox tabs and
- * search, follow-up status, the conversation screen, receiver cleanup and push handling are
+ * search, follow-up status, the conversation screen and the reply sent from it, receiver cleanup,
+ * and push handling with the inbox in front and in the background are
  * covered. Tests sign in first, then start MainActivity through screen or main with a UserType
  * written by ParametersSerializer, and open the messages bar item found by its title. Reading
  * texts measures a RecyclerView before walking it, so its rows are bound. Where a result must be
@@ -39,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -48,7 +50,8 @@
 /** The chat, its badge, the coach inbox and the notifications prompt against the backend stand-in. */
 class MessagesFlowTest : AppTest() {
 
-    // The badge test starts from the seed, where Anna's message is unread; the other tests chat as Ben.
+    // The badge test starts from the seed, where Anna's message is unread. The coach tests that count on
+    // the seeded follow-up status start from it too. Most other client tests chat as Ben.
     private val BEN = "ben@example.com"
     private val BEN_PASS = "ben-pass1"
 
@@ -80,6 +83,11 @@
     private fun main(type: UserType = UserType.CLIENT): MainActivity = screen(type).get()
 
     /**
+     * Takes the screens down completely, in the order given.
+     */
+    private fun close(vararg screens: ActivityController<*>) = screens.forEach { it.pause().stop().destroy() }
+
+    /**
      * The menu is filled in after setup, so this waits until it has at least one item.
      */
     private fun navbar(main: MainActivity) =
@@ -151,7 +159,7 @@
         val first = screen()
         openMessages(first.get())
         // Destroying the first screen must drop its subscription before the chat opens again.
-        first.pause().stop().destroy()
+        close(first)
 
         openMessages(main())
         // Exactly one thread subscription remains, the second screen's.
@@ -241,8 +249,38 @@
         return main to inbox
     }
 
-    @Test
-    fun coachInboxFiltersByTabAndNameChangesAStatusAndOpensTheConversation() {
+    /**
+     * Types into the inbox search, which refilters the list.
+     */
+    private fun search(inbox: View, text: String) = inbox.findViewById<EditText>(R.id.inputSearch).setText(text)
+
+    /**
+     * Taps the row with that name and starts the conversation screen it asks for. Returns the
+     * controller, so tests can recreate or close the screen.
+     */
+    private fun openConversation(main: MainActivity, inbox: View, name: String): ActivityController<CoachMessageListActivity> {
+        row(inbox, name).findViewById<View>(R.id.containerItem).performClick()
+        // Discards other started intents until the one for CoachMessageListActivity appears.
+        val intent = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == CoachMessageListActivity::class.java.name } }
+        return Robolectric.buildActivity(CoachMessageListActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The title of the conversation screen, once it is set.
+     */
+    private fun title(chat: ActivityController<CoachMessageListActivity>): String =
+        waitFor { chat.get().findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it.isNotEmpty() } }
+
+    /**
+     * Returns the conversation's list only once it shows the text.
+     */
+    private fun listShowing(chat: ActivityController<CoachMessageListActivity>, text: String): RecyclerView =
+        waitFor { chat.get().findViewById<RecyclerView>(R.id.recycler)?.takeIf { text in texts(it) } }
+
+    @Test
+    fun coachInboxFiltersByTabAndName() {
+        // In the seed, Ben is the only follow-up.
+        freshServer()
         signInCoach()
         val (_, inbox) = inbox()
         // Clara has no conversation on the first tab.
@@ -251,9 +289,32 @@
         // Tab 2 shows only Ben before the status change.
         assertEquals(listOf("Ben Okafor"), names(inbox))
         tab(inbox, 0)
-        inbox.findViewById<EditText>(R.id.inputSearch).setText("ANN")
+        search(inbox, "ANN")
         // Upper-case "ANN" still finds Anna, so the search ignores case.
         assertEquals(listOf("Anna Berg"), names(inbox))
+
+        // The search stays in force on another tab. Anna is no follow-up, so nothing is left.
+        tab(inbox, 2)
+        assertEquals(emptyList<String>(), names(inbox))
+        // Without the search, the tab holds Ben again and the first tab holds both.
+        search(inbox, "")
+        assertEquals(listOf("Ben Okafor"), names(inbox))
+        tab(inbox, 0)
+        assertTrue(names(inbox).containsAll(listOf("Anna Berg", "Ben Okafor")))
+        // A name nobody has leaves the list empty.
+        search(inbox, "zzz")
+        assertEquals(emptyList<String>(), names(inbox))
+    }
+
+    @Test
+    fun followUpSetInTheInboxIsStored() {
+        freshServer()
+        signInCoach()
+        val (_, inbox) = inbox()
+        // Anna is not on the follow-up tab yet, so finding her there later is due to the tap.
+        tab(inbox, 2)
+        assertFalse("Anna Berg" in names(inbox))
+        tab(inbox, 0)
 
         // The follow-up button changes Anna's conversation status.
         row(inbox, "Anna Berg").findViewById<View>(R.id.buttonFollowup).performClick()
@@ -261,18 +322,50 @@
         // the inbox reloads.
         waitFor { koin.get<GetConversationList>()(Unit).blockingFirst().items.first { it.id == "1" }.takeIf { it.isFollowUp } }
         // A new coach MainActivity loads the inbox again from the server.
-        val (main, again) = inbox()
+        val (_, again) = inbox()
         tab(again, 2)
         // After the change, tab 2 holds both Anna and Ben.
         assertEquals(listOf("Anna Berg", "Ben Okafor"), names(again).sorted())
-
-        row(again, "Anna Berg").findViewById<View>(R.id.containerItem).performClick()
-        // Discards other started intents until the one for CoachMessageListActivity appears.
-        val intent = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == CoachMessageListActivity::class.java.name } }
-        val chat = Robolectric.buildActivity(CoachMessageListActivity::class.java, intent).setup().get()
-        assertEquals("Anna Berg", waitFor { chat.findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it.isNotEmpty() } })
+        // The search narrows the follow-ups to Anna.
+        search(again, "ann")
+        assertEquals(listOf("Anna Berg"), names(again))
+    }
+
+    @Test
+    fun coachOpensTheConversationOfTheTappedRow() {
+        freshServer()
+        signInCoach()
+        val (main, inbox) = inbox()
+        // Ben is the only row on tab 2, so his place there may differ from his place in the full list.
+        tab(inbox, 2)
+        val ben = openConversation(main, inbox, "Ben Okafor")
+        assertEquals("Ben Okafor", title(ben))
+        listShowing(ben, "Ready for intervals today?")
+
+        tab(inbox, 0)
+        val anna = openConversation(main, inbox, "Anna Berg")
+        assertEquals("Anna Berg", title(anna))
         // The conversation's seeded history loads in the started screen.
-        waitFor { texts(chat.findViewById(R.id.recycler)).takeIf { "Will do, thanks!" in it } }
+        listShowing(anna, "Will do, thanks!")
+    }
+
+    @Test
+    fun coachReplyReachesTheClientsChat() {
+        freshServer()
+        signInCoach()
+        val coach = screen(UserType.COACH)
+        val (main, inbox) = inbox(coach.get())
+        val chat = openConversation(main, inbox, "Ben Okafor")
+        send(listShowing(chat, "Ready for intervals today?"), "Easy pace tomorrow")
+        // The reply appears in the coach's own list without reopening it.
+        listShowing(chat, "Easy pace tomorrow")
+        // No coach screen may stay open while the client is signed in.
+        close(chat, coach)
+
+        signIn(BEN, BEN_PASS)
+        val shown = texts(openMessages(main()))
+        // Ben gets the reply in his thread, and gets it once.
+        assertEquals(shown.toString(), 1, shown.count { it == "Easy pace tomorrow" })
     }
 
     @Test
@@ -287,15 +380,17 @@
         // Opens conversation 1, Anna's, directly through a serialized coach request.
         val chat = Robolectric.buildActivity(CoachMessageListActivity::class.java, koin.get<ParametersSerializer>()
             .write(Intent(koin.get<Context>(), CoachMessageListActivity::class.java), listOf(GetMessageListRequest.Coach("1", "Anna Berg")))).setup()
-        waitFor { texts(chat.get().findViewById(R.id.recycler)).takeIf { "Will do, thanks!" in it } }
+        listShowing(chat, "Will do, thanks!")
         // Recreating the activity must not add a second list fragment.
         chat.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Only one fragment sits in containerFragment after the recreate.
         assertEquals(1, chat.get().supportFragmentManager.fragments.count { it.id == R.id.containerFragment })
+        // That one fragment shows the conversation again, not an empty list.
+        listShowing(chat, "Will do, thanks!")
 
         // Closes the chat first, then the main screen.
-        listOf(chat, main).forEach { it.pause().stop().destroy() }
+        close(chat, main)
         // Once both screens are closed, the receiver counts for each action are the same as before
         // they opened.
         assertEquals(before, actions.map(::receivers))
@@ -317,13 +412,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Pausing takes the inbox out of the front.
         main.pause()
-        val notifications = shadowOf(koin.get<Context>().getSystemService(NotificationManager::class.java))
         // The count of existing notifications is the baseline.
-        val before = notifications.allNotifications.size
-
-        // Delivers a message push for thread 1 straight to the registered push receiver.
+        val before = notificationCount()
+
+        pushMessage()
+        // In the background, the push must post exactly one notification.
+        assertEquals(before + 1, notificationCount())
+    }
+
+    /**
+     * Delivers a message push for thread 1 straight to the registered push receiver.
+     */
+    private fun pushMessage() =
         CloudFivePush.receiver!!.onPushMessageReceived(Intent().putExtra("chatThreadId", "1").putExtra("alert", "Anna: done!"))
-        // In the background, the push must post exactly one notification.
-        assertEquals(before + 1, notifications.allNotifications.size)
+
+    /**
+     * Counts the notifications the app has posted and not cancelled.
+     */
+    private fun notificationCount() =
+        shadowOf(koin.get<Context>().getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    @Test
+    fun messagePushWhileTheInboxIsInFrontPostsNoNotification() {
+        signInCoach()
+        // The inbox stays in front: nothing pauses its screen.
+        inbox()
+        val before = notificationCount()
+
+        pushMessage()
+        // Runs pending main-thread work, so a notification posted late would be counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The inbox takes the push itself.
+        assertEquals(before, notificationCount())
     }
 }
